Low sanity has no consequence for a Marauder: the pathway receives its sanity events and ignores them, so a player can run the value into the ground for free.

Make falling sanity hurt in stages, using ordinary status effects: bad luck at 60 or below, weakness as well at 40, and blindness on top at 20. Stronger sequences should shake the symptoms off sooner than weak ones. Repeated events must not keep renewing a symptom, and effects from other sources must be left alone. Losing the pathway should also clear any symptoms it caused.

The body of sanityEvent is a single comment saying that nothing happens for sanity right now. The method is handed the entity, its sequence and its sanity, which is everything a consequence needs, and it discards all three. A Marauder at sanity 5 is therefore treated by this class exactly like one at sanity 95. That is the gap to close.

The class is registered under "marauder" with MarauderClass::new, so one instance probably serves every Marauder in the game. That rules out remembering in a field who is currently suffering. Whatever state I need has to live on the entity, and vanilla status effects already do that: they have a duration, they expire by themselves and they can be read back later. It also means the no-argument constructor has to stay, so I add only static constants.

I considered putting the penalty into MarauderAttributes, since cleanAll is already called from removeAllEvents. But that helper is driven by the sequence here, not by sanity, and an attribute penalty would need its own way to end. An effect with a timer needs no second event to go away. I also considered a chat warning, but it would want new translation keys outside this class, and a warning alone is not a consequence.

The stages follow the positional habit this class already has, where index i in one list lines up with index i in another. SANITY_THRESHOLDS holds 60, 40 and 20, and sanitySymptoms returns unluck, weakness and blindness in that order. The severity is simply how many thresholds the sanity has reached, and that many symptoms are taken from the front of the list. Comparing with "sanity > threshold" as the stopping condition makes each threshold inclusive, so exactly 60 already counts.

Those numbers assume a sanity scale that runs up to about 100 with low values being bad. The signature only says int, so the scale is an inference and still has to be checked against whatever raises the event. If the range turns out to be different, only the threshold list needs adjusting, which is one reason to keep it as a named constant instead of burying literals in conditions.

For the sequence to matter I want a measure of resilience, and mentalStrength already provides one. Its comment gives the evaluated values from 560 at sequence 0 down to 40 at sequence 9. Taking half the strength off a maximum of 400 ticks gives 120 ticks for sequence 0 and 380 for sequence 9, so the weakest Marauder suffers a little over three times as long. Inventing a separate table of ten durations would only create another list to keep in step.

A floor of 100 ticks sits under that formula. None of the current strengths reaches it, because the largest gives 120, but the strength table is balance data that somebody may raise, and a value of 800 or more would otherwise produce a zero or negative duration. I also leave a remark beside the table that symptom length depends on it, so that a balance change does not shift this behaviour by surprise.

Take a sequence 9 Marauder at sanity 45. Today the call returns having done nothing. With the new body, 45 is not above 60 but is above 40, so the severity is 1, the duration is 400 minus 20, and the entity gets unluck for 380 ticks, or 19 seconds at the normal tick rate. Now take sequence 0 at sanity 10: today nothing again, afterwards a severity of 3 and unluck, weakness and blindness together for 120 ticks, or six seconds.

I do not know how often the event arrives; it may be once per drop in sanity or on a regular tick. The design has to survive both. Applying a symptom only when the entity does not already have that effect means a frequent caller cannot keep stretching it, and blindness at least gets to run out before it returns. The cost is that a second drop during a running symptom does not lengthen it, which I find acceptable.

The same check protects effects from elsewhere. If a player drank something that causes weakness, the symptom is skipped instead of being merged into it. For cleanup I need to tell the two apart, so the symptoms are created as ambient with hidden particles but a visible icon. A normal potion is not ambient, and beacon effects are ambient but show particles, so this combination is a reasonable marker without any extra bookkeeping.

Cleanup belongs in removeAllEvents, which at the moment only calls MarauderAttributes.cleanAll. Without a change there, someone who leaves the pathway while blinded would stay blinded by a pathway they no longer have. The new helper goes through the same three symptoms and removes an effect only when it carries the marker. Another system that hands out one of these three effects with the same flags would be swept up too; that is unlikely, and I accept it. The existing comment there says MarauderAttributes handles cleanup, which becomes too broad, so I narrow it to attributes.

There are two guards. An effect added on the client would not be backed by the server, so both the event and the cleanup helper return early on the client side. The sequence is also checked against the size of the strength list, because the present method accepts any value harmlessly, and an index such as -1 for somebody without a sequence should not begin to throw just because I now read a list.

When sanity recovers I do not strip symptoms at once. They last at most 380 ticks with the current table, so letting them run out is simple and gives a low point some weight. It also means the healthy path costs almost nothing: above 60 the severity is 0, the list slice is empty, and no effect on the entity is read or written.

A test should pin the borders first: 61 gives nothing, 60 gives unluck only, 40 adds weakness, and 20 adds blindness. It should check the 120 and 380 tick durations for sequences 0 and 9, and that a second event straight after the first leaves the remaining time alone. For cleanup, it should show that removeAllEvents clears a symptom while an ordinary weakness potion survives, and that sequence -1 passes without an exception or an effect.

@@ -4,7 +4,9 @@
  * "marauder" at sequence 9. Attribute application and cleanup go through MarauderAttributes.
  * getItems builds a map of items keyed by sequence number, and one of those grants depends on the
  * entity's current pathway and sequence. addAllEvents registers nothing, so removeAllEvents only
- * calls the attribute cleanup.
+ * calls the attribute cleanup and lifts the symptoms that sanityEvent may have left behind.
+ * sanityEvent turns low sanity into short vanilla effects: SANITY_THRESHOLDS decides how many of
+ * them appear, and mentalStrength() decides how long they last.
  */
 package net.prinovan.lotm.beyonder;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.prinovan.lotm.attributes.PathwayAttributes.MarauderAttributes;
@@ -26,6 +30,18 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class MarauderClass implements BeyonderClass {
+    // Sanity at or below entry i brings on symptom i of sanitySymptoms(). Must stay in descending
+    // order and have as many entries as there are symptoms.
+    private static final List<Integer> SANITY_THRESHOLDS = List.of(
+            60,
+            40,
+            20
+    );
+
+    // Symptom length in ticks before mental strength is taken off, and the least that remains.
+    private static final int MAX_SYMPTOM_TICKS = 400;
+    private static final int MIN_SYMPTOM_TICKS = 100;
+
     @Override
     public List<Component> sequenceNames() {
         return List.of(
@@ -130,6 +146,8 @@
     public List<Integer> mentalStrength() {
         // Each entry is a base times 2 plus an offset. Evaluated, they are 560, 380, 285, 220,
         // 180, 140, 100, 80, 65 and 40; index 8 is 70 - 5.
+        // sanityEvent takes half of the entry off the length of each symptom, so raising a value
+        // here also shortens the symptoms of that sequence.
         return List.of(
                 200 * 2 + 160,
                 125 * 2 + 130,
@@ -190,9 +208,11 @@
 
     @Override
     public void removeAllEvents(LivingEntity entity) {
-        // MarauderAttributes handles cleanup here, unlike the Lawyer class, which delegates
-        // removal to a passive-events helper.
+        // MarauderAttributes handles the attribute cleanup here, unlike the Lawyer class, which
+        // delegates removal to a passive-events helper.
         MarauderAttributes.cleanAll(entity);
+        // Someone who loses the pathway should not keep suffering from it.
+        liftSanitySymptoms(entity);
     }
 
     @Override
@@ -202,6 +222,59 @@
 
     @Override
     public void sanityEvent(LivingEntity entity, int seq, int sanity) {
-        //nothing happens rn for sanity
+        List<Integer> strengths = mentalStrength();
+        if (entity.level().isClientSide() || seq < 0 || seq >= strengths.size()) {
+            return;
+        }
+
+        int duration = Math.max(MIN_SYMPTOM_TICKS, MAX_SYMPTOM_TICKS - strengths.get(seq) / 2);
+        for (MobEffectInstance symptom : sanitySymptoms(duration).subList(0, sanitySeverity(sanity))) {
+            // A running effect is left alone, so repeated events do not renew a symptom and
+            // effects from other sources are not overwritten.
+            if (!entity.hasEffect(symptom.getEffect())) {
+                entity.addEffect(symptom);
+            }
+        }
+    }
+
+    // Number of thresholds the sanity has reached, from 0 (healthy) to SANITY_THRESHOLDS.size().
+    private static int sanitySeverity(int sanity) {
+        int severity = 0;
+        for (int threshold : SANITY_THRESHOLDS) {
+            if (sanity > threshold) {
+                break;
+            }
+            severity++;
+        }
+        return severity;
+    }
+
+    // All symptoms, mildest first. They are ambient with hidden particles but a visible icon,
+    // which is how isSanitySymptom recognises them later.
+    private static List<MobEffectInstance> sanitySymptoms(int duration) {
+        return List.of(
+                new MobEffectInstance(MobEffects.UNLUCK, duration, 0, true, false, true),
+                new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, true, false, true),
+                new MobEffectInstance(MobEffects.BLINDNESS, duration, 0, true, false, true)
+        );
+    }
+
+    // Potions are not ambient and beacon effects show particles, so neither of them matches.
+    private static boolean isSanitySymptom(MobEffectInstance effect) {
+        return effect.isAmbient() && !effect.isVisible() && effect.showIcon();
+    }
+
+    private static void liftSanitySymptoms(LivingEntity entity) {
+        if (entity.level().isClientSide()) {
+            return;
+        }
+
+        // Only the effect types matter here, the duration is not used.
+        for (MobEffectInstance symptom : sanitySymptoms(MIN_SYMPTOM_TICKS)) {
+            MobEffectInstance current = entity.getEffect(symptom.getEffect());
+            if (current != null && isSanitySymptom(current)) {
+                entity.removeEffect(symptom.getEffect());
+            }
+        }
     }
 }
